A switch can only be drawn fully off or fully on. Any non-zero value, even 0.1, shows the thumb at the far end in the full on colour, so a toggle cannot be shown partway through sliding. A value between 0 and 1 should place the thumb and tint the track proportionally. Values beyond that range should look like the nearer end, and 0 and 1 should look as they do now.

For kind 0 the value is a float, but the drawing treats it as a flag. The track colour and the thumb centre each test value != 0, so there are only two pictures. Anyone who wants to move a switch smoothly from one state to the other has no value to pass for the frames in between: the first non-zero step already jumps to the end. The slider kind already documents its value as a position from 0 to 1, so giving the switch the same reading fits the class and needs no extra constructor argument.

Both tests have to become interpolations of the same fraction. The thumb centre sits at h / 2 when off and w - h / 2 when on, a distance of w - h, so the centre is h / 2 + (w - h) * fraction. With w = 52 and h = 32, a value of 0.5 gives x = 36 today, the same as 1; it will give 16 + 20 * 0.5 = 26. The ends stay at 16 and 36, and the radius stays at 12.

The track colour needs a blend between offColor and color. Moving only the thumb would leave the colour snapping at one end, which is the same jump in another form. I blend each of the four 8-bit channels separately, alpha included, because interpolating the packed int as one number would carry between channels and produce unrelated hues. Halfway from 0xFF000000 to 0xFFFFFFFF each colour channel is 127.5, which rounds to 128, so the track is 0xFF808080 where today it is plain white. At fraction 0 the blend returns the first colour exactly, and at 1 the second. Plain shifts and Math.round are enough, so no further import is needed.

The range needs a decision. An animation that overshoots could pass 1.1 or -0.1, which would push the thumb out of the track and send channel values outside 0 to 255, corrupting their neighbours. Holding the fraction to 0 to 1 first avoids both. This does alter one odd case: a negative value counts as on today and will draw as off. That follows from reading the value as a position, and the toggle code passes only 1 or 0, so it gets the same picture as before. Any other code that passes a fraction and relies on it meaning on would notice the difference; that is probably nobody, since the class comment promises only 1 for on.

That comment has to describe the in-between values, and the one beside the thumb, which says any non-zero value counts as on, has to go. A test should pin the track colour and thumb centre at 0, 0.5 and 1, and check that -0.1 and 1.1 draw exactly like 0 and 1. Two colours with different alpha would be worth including, so that the top channel is covered as well.

@@ -11,8 +11,9 @@
 import android.graphics.RectF;
 
 /**
- * What a control draws in the size its modifiers give: kind 0 a switch (value 1 when on), 1 a
- * slider (value the position from 0 to 1), 2 an icon (path in a 24-unit box).
+ * What a control draws in the size its modifiers give: kind 0 a switch (value 0 when off, 1 when
+ * on, a fraction in between while it moves), 1 a slider (value the position from 0 to 1), 2 an
+ * icon (path in a 24-unit box).
  */
 public final class ControlPolicy implements LayoutPolicy {
     public final int kind;
@@ -42,13 +43,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         switch (kind) {
             case 0: {
-                paint.setColor(value != 0 ? color : offColor);
+                // Values outside 0 to 1 are held to the nearer end, so the thumb stays in the
+                // track.
+                float on = Math.max(0, Math.min(1, value));
+                paint.setColor(mix(offColor, color, on));
                 canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
                 paint.setColor(0xFFFFFFFF);
-                // The thumb radius is 3h/8 and any non-zero value counts as on; with h = 32 the
-                // radius is 12, centred at x 16 when off or w - 16 when on.
+                // The thumb radius is 3h/8 and its centre runs from h/2 when off to w - h/2 when
+                // on; with w = 52 and h = 32 the radius is 12 and x is 16 at 0, 26 at 0.5 and 36
+                // at 1.
                 float r = h / 2 - h / 8;
-                canvas.drawCircle(value != 0 ? w - h / 2 : h / 2, h / 2, r, paint);
+                float x = h / 2 + (w - h) * on;
+                canvas.drawCircle(x, h / 2, r, paint);
                 break;
             }
             case 1: {
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    /** The colour at fraction (0 to 1) of the way between two ARGB colours, channel by channel. */
+    private static int mix(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return mixed;
+    }
 }
